While an action configuration screen is validating, only the next button is blocked. The user can still change the inputs, and those edit data shared by the whole flow, so an answer about the old values can carry new, unchecked ones to the end. Inputs should be disabled while a validation is still running. They should return to exactly their earlier state if it fails, and stay disabled if it succeeds. Validations that answer immediately should leave inputs untouched, and a rebuilt view should start unlocked. Screens with their own layout should be able to opt in.

The contract here is a tap, a call to `validate`, and an answer through `onValidated`. Between the tap and the answer, the only thing the base class does is `view.setEnabled(false)` on the tapped button. If the answer comes back inside `validate`, nobody can touch anything in between. If it comes later, from a query or a dialog, the rest of the screen stays live for the whole wait.

That matters because of where the data lives. The class comment says that selection, action and action data come from activity-scoped view models and are shared across the flow. An input changed during the wait therefore changes the very data being validated. When `onValidated(true)` arrives, it goes straight to `navigateToEnd` with the current selection, and nothing compares what was checked with what is there now.

It also undermines the button. I know that the pregnancy check screen calls `getBinding().next.setEnabled(data.getPregnant().get() != null)`, probably whenever that value changes. If the user flips the choice while a check is pending, next comes back to life and a second validation can start beside the first. Blocking the button alone is not enough when a change in the card can unblock it.

Take a card with an enabled choice set to A and a date field that is disabled for now, with a validation that answers a second later. Today the tap leaves next disabled, the choice enabled and the date disabled. The user picks B during that second, the answer true arrives for A, and the flow ends with B. With the lock, the card, choice and date are recorded as true, true and false, and all are then disabled. B cannot be picked, and the answer still describes what is in the model.

If the answer is false in the same example, the recorded values are written back: card and choice become enabled, and the date stays disabled as it was. Only then is next enabled again, as it is today. That is why I record a state for each view instead of simply enabling everything on failure, since a blanket enable would open a date field that the screen had deliberately closed.

The order of recording matters too. Some container widgets pass `setEnabled` on to their children. If I disabled views while walking the tree, a child could be read as disabled only because its parent had just been. So I collect the whole tree first and disable it afterwards. A `LinkedHashMap` filled parent first also makes the restore right: a parent may spread its own state downwards, and each child is then set to its own recorded value.

I lock after `validate` returns, not before. A validation that answers at once clears the flag inside the call, so `lockInputs` never runs and the inputs do not flicker. It also means a subclass that marks a field as wrong or moves focus to it while validating works with an enabled view, as it does now. The heat registration screen calls `onValidated(true)`, and if that happens directly in `validate`, as it probably does, nothing changes for it beyond the flag.

The alternative that suggests itself is to leave the inputs alone and compare the data when the answer arrives. The base class only knows `PerformableActionData` as a type, and I would need a dependable copy or comparison for every kind of action. A transparent cover over the card would stop touches, but a text field that already has focus could still take keystrokes. Disabling the views stops both and also shows the user that the screen is busy.

On success I leave the inputs locked. Next stays disabled on that path today, and the reason for the lock holds until the screen is gone: the shared data should reach the end of the flow as it was validated. Unlocking just before `navigateToEnd` would open a short gap again for no benefit.

A subclass may also leave the screen from `validate` without ever answering. The breeding pig screen has a branch for moving to another pen, and I assume it goes on to a further step there. When the user comes back to a rebuilt view, that view must not inherit anything from the abandoned validation. So `onDestroyView` resets the flag and drops the recorded views, which also keeps the map from holding on to a dead view tree. A late false answer then finds an empty map and restores nothing; next is handled as before.

A second tap without an answer in between needs care as well. If a screen enables next by itself and the user taps again, recording the tree a second time would store every view as disabled, and a failure would then leave the card dead for good. `lockInputs` therefore returns when something is already recorded, so the first record is the one that counts. I do not refuse the second tap itself, because a screen whose earlier attempt ended without an answer may depend on it.

Not every subclass uses the shared card. The message in `onCreateCardView` explicitly offers overriding `onCreateView` with a custom layout, and the move-or-remove screen overrides that method. There the binding may be null, so the container lookup returns null and nothing is locked, which keeps such screens as they are. I make the lookup a protected method so that one of them can hand over its own group of inputs if it validates slowly.

Some limits remain. Views that enter the card during the wait are not locked, because the tree is read once; since the inputs that would bring them in are disabled, that should be rare. If a subclass itself changes the enabled state of an input during the wait, a failure puts back the state from the time of locking. Whether any screen does that still has to be checked, but a predictable return to the earlier state seems the better default.

A test needs a small subclass whose `validate` does nothing until told, with one enabled and one disabled child in the card. It should pin down that both are disabled after a tap, that `onValidated(false)` gives back enabled and disabled respectively along with an enabled next, and that `onValidated(true)` leaves them locked. Further cases are an immediate answer that never disables the inputs, two taps before one failure, a container that spreads its state to its children, and a view rebuilt in mid-validation that comes up unlocked.

@@ -2,8 +2,10 @@
  * Base for action configuration screens: it inflates a shared layout, asks the subclass for the
  * card content and wires the next button. Pig selection, action and action data all come from
  * activity-scoped view models, so these screens share them across the flow. A tap disables next
- * and calls validate. The subclass must answer through onValidated, which either navigates to the
- * end of the flow or re-enables the button.
+ * and calls validate. If the answer is not there when validate returns, the inputs are locked as
+ * well, so that the shared data cannot change under a running validation. The subclass must answer
+ * through onValidated, which either navigates to the end of the flow or unlocks the inputs and
+ * re-enables the button.
  */
 package eu.renrinex.android.fragment;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -33,12 +36,26 @@
 
 import nl.elvevex.android.shared.database.Select;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class PerformableActionConfigurationBaseFragment extends BaseFragment {
     /**
      * Set in onCreateView; with the scrollable layout it is the inner action binding. It is null
      * before the view exists.
      */
     private FragmentPerformableActionBinding binding;
+
+    /**
+     * True from a tap on next until onValidated answers it or the view is destroyed.
+     */
+    private boolean validating;
+
+    /**
+     * The views of the input container with the enabled state each had before it was locked, a
+     * parent always ahead of its children. Empty while nothing is locked.
+     */
+    private final Map<View, Boolean> lockedInputs = new LinkedHashMap<>();
 
     protected PigSelection getPigSelection() {
         PigSelectionViewModel pigSelectionViewModel = getActivityViewModelProvider().get(PigSelectionViewModel.class);
@@ -106,6 +123,23 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view starts out unlocked, even if the last validation was never answered.
+        validating = false;
+        lockedInputs.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * The group whose views are locked while a validation runs, by default the card. Subclasses
+     * with their own layout can return their own group; with null nothing is locked.
+     */
+    @Nullable
+    protected ViewGroup getInputContainer() {
+        return binding == null ? null : binding.cardView;
+    }
+
     protected View onCreateCardView(@NonNull LayoutInflater inflater, @NonNull CardView parent, Bundle savedInstanceState) {
         throw new UnsupportedOperationException("You must either implement #onCreateCardView or override #onCreateView and use your own layout");
     }
@@ -117,7 +151,51 @@
             view.setEnabled(false);
         }
 
+        validating = true;
         validate();
+
+        // An answer given inside validate has already cleared the flag; only a validation that is
+        // still running needs the inputs to hold still.
+        if (validating) {
+            lockInputs();
+        }
+    }
+
+    private void lockInputs() {
+        ViewGroup container = getInputContainer();
+        // After a second tap without an answer the first record must stand, or views that are
+        // merely locked would be remembered as disabled.
+        if (container == null || !lockedInputs.isEmpty()) {
+            return;
+        }
+
+        // Collect everything before disabling anything: some containers pass their enabled state
+        // on to their children.
+        collectInputs(container);
+        for (View input : lockedInputs.keySet()) {
+            input.setEnabled(false);
+        }
+    }
+
+    private void collectInputs(View view) {
+        lockedInputs.put(view, view.isEnabled());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInputs(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Gives every locked view its earlier state back, parents first, so that a child ends up with
+     * its own state and not with one passed on by its parent.
+     */
+    private void unlockInputs() {
+        for (Map.Entry<View, Boolean> input : lockedInputs.entrySet()) {
+            input.getKey().setEnabled(input.getValue());
+        }
+        lockedInputs.clear();
     }
 
     protected <T> void observe(LifecycleOwner lifecycleOwner, ObservableField<T> observable, Observer<T> observer) {
@@ -129,13 +207,16 @@
     }
 
     /**
-     * Success navigates to the end of the flow for the current selection. Failure re-enables the
-     * next view, found by id, only if it is a Button.
+     * Success navigates to the end of the flow for the current selection. Failure unlocks the
+     * inputs and re-enables the next view, found by id, only if it is a Button.
      */
     public void onValidated(boolean result) {
+        validating = false;
         if (result) {
+            // Locked inputs stay locked, so the shared data leaves this screen as validated.
             PerformableActionHelper.navigateToEnd(requireActivity(), getPigSelection());
         } else {
+            unlockInputs();
             View v = getView();
             View next = v == null ? null : v.findViewById(R.id.next);
             if (next instanceof Button) {
